Implementing classes of the secure socket exception have to build it in two steps: pass an error code to the constructor, then call separate setters for the wrapped exception or for the certificate's subject name and chain. This repeats at every throw site and lets the code and its data drift apart. Implementers should be able to create each kind fully in one step.

The abstract exception has a single constructor taking an int error code and a message. The two codes it defines each come with data of their own. UNDERLYING_EXCEPTION promises that getException returns the lower level exception, and COULD_NOT_VERIFY_EXCEPTION points the caller at getDN for the Distinguished Name from the certificate. That data can only be filled in afterwards, through setException, setDN and setChain or the protected fields behind them. An implementing class therefore probably writes the same three or four statements every time it throws. Worse, nothing ties the code to its data. A subclass that calls super(UNDERLYING_EXCEPTION, "x") and forgets setException yields an exception whose getErrorCode is -1 while getException returns null, even though the constant's comment promises the exact exception can be obtained there.

I want two protected constructors, one for each defined code. Each delegates to the existing (int, String) constructor with the matching constant and then stores the payload. The underlying one takes (String message, Exception e) and fixes the code to UNDERLYING_EXCEPTION. The verification one takes (String message, String dn, byte[] chain) and fixes it to COULD_NOT_VERIFY_EXCEPTION. A throw site then becomes a single super call, and code and payload always arrive together. For example, super("handshake failed", ioe) gives getErrorCode -1 and getException ioe. super("host mismatch", "CN=a,O=b", bytes) gives -2, getDN "CN=a,O=b" and getChain bytes. Today the same results need a super call plus one or two setter calls.

The new constructors assign _exp, _dn and _chain directly rather than calling the setters. The setters are protected and not final, so a subclass may override them, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. The setters themselves stay as they are. They remain useful when data is attached later, and existing subclasses probably call them. I also considered a single catch-all constructor taking every field. That would let a caller pair COULD_NOT_VERIFY_EXCEPTION with a wrapped exception and reintroduce the mismatch, so one constructor per code is the better fit.

Nothing existing changes. The public (int, String) constructor keeps its signature, and the SecureSocketAPI methods that declare throws SecureSocketException are untouched. Overload resolution is unambiguous: the existing constructor starts with an int and the new two-argument one with a String, so even super(msg, null) picks the exception-wrapping form. The comments on the two constants should now say that implementing classes can supply the data together with the code through these constructors.

A test needs a small concrete subclass. It should check that each new constructor reports the right error code, returns the message from getMessage, and hands back exactly the exception, name and byte array it was given. For the fields that do not belong to that code, getException, getDN and getChain should still return null.

@@ -10,7 +10,9 @@
         /**
          * Used to indicate a lower level exception giving additional clues
          * to the problem.  The exact exception can be
-		 * obtained using getException
+		 * obtained using getException.  Implementing classes can supply
+		 * the exception together with this code through the constructor
+		 * taking an underlying exception.
          */
         public static final int UNDERLYING_EXCEPTION = -1;
 
@@ -18,6 +20,8 @@
          * Used to indicate that a problem was detected such as the 
          * name of the host doesn't match the name in the certificate
 		 * Refer to getDN for the Distinguished Name from the cert.
+		 * Implementing classes can supply the name and chain together
+		 * with this code through the constructor taking them.
          */
         public static final int COULD_NOT_VERIFY_EXCEPTION = -2;
 
@@ -37,6 +41,36 @@
     public SecureSocketException(int errorCode, String message) {
 		super(message);
 		this.errorCode = errorCode;
+    }
+
+	/**
+     * Constructs a new <code>SecureSocketException</code> that wraps a
+     * lower level exception.  The error code is
+     * <code>UNDERLYING_EXCEPTION</code> and the wrapped exception is
+     * available through getException.
+     *
+     * @param message A message describing the exception in more detail.
+     * @param e The lower level exception that caused this one.
+     */
+    protected SecureSocketException(String message, Exception e) {
+		this(UNDERLYING_EXCEPTION, message);
+		_exp = e;
+    }
+
+	/**
+     * Constructs a new <code>SecureSocketException</code> for a
+     * certificate that could not be verified.  The error code is
+     * <code>COULD_NOT_VERIFY_EXCEPTION</code> and the subject name and
+     * certificate chain are available through getDN and getChain.
+     *
+     * @param message A message describing the exception in more detail.
+     * @param dn The Distinguished Name of the subject in the certificate.
+     * @param chain The certificate chain as binary encoding.
+     */
+    protected SecureSocketException(String message, String dn, byte[] chain) {
+		this(COULD_NOT_VERIFY_EXCEPTION, message);
+		_dn = dn;
+		_chain = chain;
     }
 
     /**
